For a CDB with deploy on, a failing fixup run leaves PDB$SEED read-write. When runFixups throws, the step that puts the seed back to read-only is skipped. The seed should be restored whenever the database is still open, and the fixup error must still be what callers see.

In the CDB branch of executeStage, the seed is switched to read-write and runFixups is called. Only after that call returns does the code check database.isDBOpened(false) and call setReadOnlySeed. The comment above that block admits the gap: if runFixups throws, the block is skipped. Fixups fail through AutoUpgException, which runDBFixups may throw, or through any unchecked exception. In either case the job ends with the seed left read-write, which is the state the stage was only meant to hold for the length of the fixup run. This is the normal failure path, not a rare corner.

I could copy the restore block into a catch clause, but that duplicates the seed logic. A plain finally is shorter, but it has a flaw. If setReadOnlySeed or checkOpenModeSeed throws while a fixup exception is already in flight, the restore error replaces the fixup error, and the caller would blame the seed rather than the fixups. So I remember the fixup failure in a catch that rethrows it unchanged. The restore runs in finally under its own try. A restore error is thrown only when no fixup failure was recorded. Otherwise it is attached to the fixup exception with addSuppressed. The catch on the restore can be Exception, because precise rethrow limits it to what those helper calls already throw, which is probably just AutoUpgException.

Two cases show the change. First, runFixups throws an AutoUpgException and the database is still open. Today the seed stays read-write and the exception propagates. Afterwards the seed is set read-only, PDB_SEED_OPEN_AFTER_RO is logged, and the same exception propagates. Second, runFixups succeeds but setReadOnlySeed throws. That error propagates exactly as it does today. If the database is no longer open, nothing is attempted, as before. java.lang.Error from runFixups is not recorded as the failure, so a restore error could still replace it; I accept that for errors of that class.

The class header comment and the inline comment both need to say that the restore also happens on failure. A test should make runDBFixups throw on a CDB with deploy on and assert three things: setReadOnlySeed runs, the original exception reaches the caller, and any restore failure is among its suppressed exceptions.

@@ -3,7 +3,8 @@
  * setStage. The stage decides whether it connects to the source database (PREFIXUPS) or the target
  * database (any other value). Fixups run only when the deploy setting is on. For a CDB, the PDB
  * seed is switched to read-write before the fixups and back to read-only afterwards if the
- * database is still open. runFixups picks the checklist file, calls AutoUpgChecks.runDBFixups, and
+ * database is still open, even when the fixups fail. runFixups picks the checklist file, calls
+ * AutoUpgChecks.runDBFixups, and
  * records running and finished states, logging failures and rethrowing them.
  */
 package oracle.upgrade.autoupgrade.dispatcher.facade.subsystems;
@@ -67,13 +68,28 @@
             DispatcherDBHelper.setReadWriteSeed(database, logger);
             openMode = DispatcherDBHelper.checkOpenModeSeed(database, logger);
             logger.info(AppContext.lang.entxt("PDB_SEED_OPEN_AFTER_RW", openMode));
-            runFixups();
-            // The seed is returned to read-only only if the database is still open after the
-            // fixups. If runFixups throws, this block is skipped entirely.
-            if (database.isDBOpened(false)) {
-                DispatcherDBHelper.setReadOnlySeed(database, logger);
-                openMode = DispatcherDBHelper.checkOpenModeSeed(database, logger);
-                logger.info(AppContext.lang.entxt("PDB_SEED_OPEN_AFTER_RO", openMode));
+            Exception fixupFailure = null;
+            try {
+                runFixups();
+            } catch (AutoUpgException | RuntimeException ex) {
+                fixupFailure = ex;
+                throw ex;
+            } finally {
+                // The seed is returned to read-only whenever the database is still open after the
+                // fixups, including when they fail. A failure while restoring it is attached to
+                // the fixup failure instead of replacing it.
+                try {
+                    if (database.isDBOpened(false)) {
+                        DispatcherDBHelper.setReadOnlySeed(database, logger);
+                        openMode = DispatcherDBHelper.checkOpenModeSeed(database, logger);
+                        logger.info(AppContext.lang.entxt("PDB_SEED_OPEN_AFTER_RO", openMode));
+                    }
+                } catch (Exception restoreEx) {
+                    if (fixupFailure == null) {
+                        throw restoreEx;
+                    }
+                    fixupFailure.addSuppressed(restoreEx);
+                }
             }
         } else if (AutoUpgMain.settings.isDeploy()) {
             runFixups();
